Rendering a template to a file is not safe today. The output file is opened, which empties any existing file, before the template is even looked up. So a wrong template name wipes the previous file, and a render that fails halfway leaves a truncated file behind. Write errors such as a full disk are swallowed, so the call can report success for a broken file. The file target should be all-or-nothing. After a successful call the file holds the complete new output. After any failure the previous file is untouched and the call returns false.

The file overload of process builds a File from fullFileName and creates the parent folders when the target doesn't exist yet. It then opens a PrintStream on the file and wraps it in a UTF-8 OutputStreamWriter, both as try-with-resources resources. Only inside the try body does it call cfg.getTemplate and temp.process. The order is the heart of the problem. Opening a PrintStream on a path creates or truncates the file at once, before anything is known about whether rendering can succeed.

Take an existing "out/report.html" with some earlier content and a call with templateName "missing.ftl". The PrintStream truncates the file to zero bytes. getTemplate then throws, the catch logs the message, and the method returns false. The caller is told that rendering failed, but the previous report is gone and an empty file sits in its place. The same goes for a template that exists but fails partway, for example on a reference to a value missing from the model. FreeMarker has by then written everything up to the failing expression, so the file keeps that fragment and the call returns false.

The second weakness is quieter. PrintStream never throws IOException from its write methods. It catches the exception and sets an internal error flag that only checkError reveals, and nothing here checks it. The OutputStreamWriter pushes its encoded bytes into the PrintStream, so a full disk or a lost network share produces no exception at all. The try body reaches return true, and the caller believes a truncated file is complete. The same holds for errors during close, which PrintStream also absorbs.

So the wanted behaviour is a file target that is all-or-nothing. A successful call leaves the complete rendered output at fullFileName. Any failure leaves whatever was there before, including the case of no file at all, and returns false. The other overloads, writing to a caller's Writer, processWeb and process2Str, keep their current semantics. They don't own their destination, so there is nothing to protect.

First I move the template lookup ahead of any disk access. clearTemplateCache still runs first, so DEBUG mode still reloads templates. Then cfg.getTemplate runs in its own try, and a failure there logs and returns false before a single file is created or touched. A bad template name then costs nothing on disk. That is the most common mistake and the cheapest to guard.

Second, the rendering goes into a temporary file created with File.createTempFile in the same folder as the target, named from the target's name with a leading dot and a ".tmp" suffix. The leading dot also keeps the prefix at three characters or more even for a one-letter file name, which createTempFile requires. Only after the template has been fully processed and the streams closed cleanly is the temporary file moved over the target. Using the same folder matters, because a rename within one file system can be atomic, while a move across file systems is a copy. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating in place. Any other failure of the move logs and returns false. Then the temporary file is deleted and the target keeps its old content.

Third, I replace the PrintStream with a FileOutputStream, typed as OutputStream. FileOutputStream throws on write and on close, so the same try-with-resources now reports a full disk as an exception. The catch then turns it into false. One subtlety makes this work. In try-with-resources, if closing throws after the body has evaluated return true, the exception still propagates into the catch, and the method returns false. A failed final flush of the encoder therefore can no longer pass as success. The existing comment about closing in reverse order stays true and moves with the code. I extend it to say why the stream type changed, and I rewrite the comment about truncation, which would otherwise be false.

I considered keeping the in-place write and merely checking putStream.checkError() before returning true. That fixes the silent write errors but not the destruction of the old file. Nor does it fix the half-written file that other readers, a web server serving generated pages for instance, could pick up mid-render. Another option is to render into a StringWriter and write the string out at the end, the way process2Str already buffers. That keeps the file intact on template errors, but it holds the whole output in memory and still leaves a window where the file is truncated and partly written. The temporary file plus move covers both cases and keeps memory use flat.

I split the work into small private helpers at the end of the class. One writes the already fetched Template into a given file and reports success. One moves the temporary file into place. One deletes a leftover temporary file and logs if that fails. The process overload then reads as a sequence: fetch the template, make the folder, create the temp file, write, move, clean up on failure. It uses the pre-fetched Template rather than calling the Writer overload. Calling the Writer overload would clear the cache and look the template up a second time.

The folder logic stays as it is: parent folders are created only when the target doesn't exist yet. I now take the absolute file once, up front, and reuse its parent for both mkdirs and createTempFile. If the parent is null, which only happens for a root path, createTempFile falls back to the system temp directory. The move then probably goes through the non-atomic branch or fails. Either way the target is not corrupted. If createTempFile itself fails, for example because the folder is not writable, the method logs and returns false. The old code would also have failed there, when opening the PrintStream.

Callers will notice a few things. A successful render now produces a new file that replaces the old one, rather than rewriting the old file's content. Attributes tied to the old file, such as hard links or permissions set by hand, are probably not carried over. While rendering runs, a hidden file such as ".report.html.123.tmp" exists briefly beside the target. After a failure the target keeps its old content instead of being empty or partial. Failures that used to return true, namely write errors swallowed by PrintStream, now return false. The constructor and every public signature stay the same, so existing code that builds the utility from a Configuration keeps compiling unchanged.

Compare the two examples under the new lines. "missing.ftl" against an existing "out/report.html" now fails at getTemplate, logs, and returns false, and the report keeps its earlier content byte for byte. The template that breaks on a missing model value writes its fragment into the temporary file. temp.process throws, the writer helper returns false, the temporary file is deleted, and the call returns false with "out/report.html" unchanged. A good template produces the full output in the temporary file, the move replaces "out/report.html", and the call returns true.

A test should pin down exactly those three paths. Create a target file with known content. Call process with a nonexistent template name and assert false, unchanged content, and no ".tmp" files left in the folder. Do the same with a template that throws midway. Then render a good template and assert true, the expected UTF-8 text, and again no leftovers. A further case should render into a path whose folders don't exist yet and check that they are created. Simulating a full disk is hard in a unit test, so the FileOutputStream change is best covered by review rather than by a brittle test.

@@ -2,7 +2,8 @@
  * Renders FreeMarker templates from the injected Configuration to a file, a caller's Writer, a
  * string or the current HTTP response. Each path fetches the template from cfg after clearing its
  * cache in DEBUG mode. Failures are logged and reported as false, or as partial text from
- * process2Str.
+ * process2Str. File output is rendered into a temporary file that replaces the target only after
+ * a complete render, so a failed call leaves the previous file as it was.
  */
 package com.bellerex.util.freemarker;
 
@@ -10,11 +11,15 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -51,26 +56,36 @@
 	public boolean process(String templateName, Map<String, Object> dataModel,
 			String fullFileName) {
 		clearTemplateCache();
-		File file=new File(fullFileName);
-		// Parent folders are created only when the target doesn't exist yet; the PrintStream then
-		// creates or truncates the file.
-		if(!file.exists()){
-			File folder=file.getAbsoluteFile().getParentFile();
-			if(folder!=null){
-				folder.mkdirs();
-			}
-		}
-		// Resources close in reverse order, writer first, so buffered UTF-8 output is flushed into
-		// the file before the stream closes.
-		try (PrintStream putStream=new PrintStream(file);Writer out = new OutputStreamWriter (putStream,"UTF-8");){
-			Template temp = cfg.getTemplate(templateName);
-			temp.process(dataModel, out);
-			out.flush();
-			return true;
+		// The template is fetched before anything touches the disk, so a missing or broken
+		// template leaves an existing target file as it is.
+		Template temp;
+		try {
+			temp = cfg.getTemplate(templateName);
 		} catch (Exception e) {
 			log.info(e.getMessage());
 			return false;
 		}
+		File file=new File(fullFileName).getAbsoluteFile();
+		File folder=file.getParentFile();
+		// Parent folders are created only when the target doesn't exist yet.
+		if(!file.exists() && folder!=null){
+			folder.mkdirs();
+		}
+		// Output goes into a temporary file next to the target and is moved over it only after
+		// the whole template has been written, so readers never see a truncated or half-written
+		// file and a failed render keeps the previous content.
+		File tempFile;
+		try {
+			tempFile=File.createTempFile("."+file.getName()+".", ".tmp", folder);
+		} catch (Exception e) {
+			log.info(e.getMessage());
+			return false;
+		}
+		if(writeFile(temp, dataModel, tempFile) && moveIntoPlace(tempFile, file)){
+			return true;
+		}
+		deleteTempFile(tempFile);
+		return false;
 	}
 
 	@Override
@@ -130,5 +145,41 @@
 		 return writer.toString();
 	}
 
+	private boolean writeFile(Template temp, Map<String, Object> dataModel, File target) {
+		// Resources close in reverse order, writer first, so buffered UTF-8 output is flushed into
+		// the file before the stream closes. FileOutputStream reports write and close failures,
+		// where a PrintStream would only record them in its error flag.
+		try (OutputStream putStream=new FileOutputStream(target);Writer out = new OutputStreamWriter (putStream,"UTF-8");){
+			temp.process(dataModel, out);
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			log.info(e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean moveIntoPlace(File tempFile, File file) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Falls back to a plain replace when the file system can't rename atomically.
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			log.info(e.getMessage());
+			return false;
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if(tempFile.exists() && !tempFile.delete()){
+			log.info("could not delete temporary file "+tempFile.getPath());
+		}
+	}
+
  
 }
